Picking a background on the quote screen does not stick. When the device is rotated, or the screen is opened again through the next or previous buttons of the neighbouring screens, the quote goes back to the layout's default background and text color. The user has to pick the same background again every time. Since the background is also what appears in shared images and wallpapers, this gets tedious. The chosen background, with its matching text color, should survive rotation and be restored whenever this quote screen is opened again. Nothing should change until a background has actually been picked.

Today the five background buttons each carry their own anonymous listener. Each listener calls imageView.setImageResource with one of bk1 to bk5 and then textView.setTextColor with black or white. The choice exists only as the current state of those two views. Nothing records which button was pressed, so the choice lasts only as long as this activity instance and its view hierarchy.

That is the cause of the problem. On a rotation the activity is destroyed and onCreate runs again. setContentView(R.layout.fbq16) inflates fresh views, and they show whatever image and text color the layout declares. The same happens when the user reaches this screen again by navigation. The neighbouring screens start it with new Intent(..., fbq16.class), and the next and previous listeners here also start new activities rather than returning to old ones. Every visit is therefore a brand new instance with no memory of the earlier pick.

There are two separate lifetimes to cover. Rotation is handled by onSaveInstanceState and the Bundle passed back into onCreate. "Opened again later" needs something that outlives the instance, and SharedPreferences is the obvious store. I use getPreferences(MODE_PRIVATE) rather than a named preference file. It is keyed to this activity's class, so the stored choice belongs to this quote screen alone and cannot leak into the sibling screens, which know nothing about it. It also needs no new import, because MODE_PRIVATE and getPreferences come from Activity itself.

I prefer storing a position over storing a drawable id. Resource ids are generated numbers that may shift whenever resources change, so a saved R.drawable value could point at the wrong image after an update. A small index into a fixed list stays meaningful. That leads me to pull the pairings that the listeners hard-code today into two parallel static arrays. BACKGROUNDS holds bk1 to bk5 in button order. TEXT_COLORS holds the paired colors: black, black, white, black, black, so only the third entry is white. This keeps exactly the pairings the listeners use now. The existing comment saying only bk3 switches to white moves next to the array, where it stays true.

With the table in place, the five listener bodies collapse to a call to one method with their position, 0 to 4. That method, selectBackground, applies the background and writes the index to preferences. Restoring must not write preferences again, so the work splits in two. applyBackground only touches the views and the selectedBackground field. selectBackground calls it and then saves. The field exists so onSaveInstanceState knows what to put in the Bundle.

I considered keeping the five listeners as they are and adding a preference write to each. That would leave five copies of the image-and-color pair plus five copies of the save. The restore path in onCreate would then need a sixth copy, probably as a switch over the same five cases. A single table is the only way the restore path and the buttons cannot drift apart.

The default case needs care. If the user has never picked anything, the screen must look exactly as it does today, with the layout's own background and text color. So the sentinel is -1, both as the preference default and as the initial value of selectedBackground. applyBackground ignores any index outside 0 to BACKGROUNDS.length - 1, which includes -1, and leaves the views untouched. The same bounds check protects against a stale stored value if the list ever gets shorter.

Restore order in onCreate is preference first, then instance state if present. The saved Bundle wins because it describes this exact instance. Several instances of this screen can sit on the back stack, since navigation stacks them, and a later instance may have stored a different pick in preferences. An older instance being rotated should keep what it was actually showing. If that instance never had a pick, it saved -1, and it correctly stays on the layout default. The restore call must come after imageView and textView are bound, or applyBackground would dereference null fields. So it goes directly after the textView lookup, still inside onCreate and before the listeners are attached.

For the write I use commit() instead of apply(). The exit menu item calls finish, moveTaskToBack and then System.exit(0), which kills the process outright. An apply() still pending on its background disk write could be lost that way. The value is a single int, so a synchronous write on a button tap costs nothing noticeable. A comment on the write records why.

Two worked examples. Today, pressing bk3button shows R.drawable.bk3 with white text. After a rotation, onCreate inflates the layout again and the quote returns to the layout's default image and color. After the change, the same press calls selectBackground(2). That shows BACKGROUNDS[2], which is bk3, with TEXT_COLORS[2], which is white, and stores 2. On rotation, onSaveInstanceState puts 2 in the Bundle and onCreate reads it back, so bk3 with white text comes back.

Second example: the user picks bk5, presses next and then previous from the following screen. Today the new instance has no Bundle and shows the default. After the change, savedInstanceState is null, preferences return 4, and the screen opens on bk5 with black text.

Other behaviour stays as it is. The share button, the share menu item and the wallpaper item all capture the qrl view as it currently draws. Since the restored background is just the normal image and color state of those views, captures naturally include it with no change to the capture code. Navigation, ads, the menu and onBackPressed stay untouched. The field names other files might touch, the buttons and views, keep their names. The comment on the background button fields describes the pairing as living in the listeners, and the class header comment does not mention a remembered choice, so both need updating to describe the table and the remembered choice.

Edge cases worth a test. A fresh install with no preference and no Bundle must leave the image and text color exactly as inflated. A Bundle holding -1 must override a preference holding a valid index. An out-of-range stored value such as 7 must be ignored without an ArrayIndexOutOfBoundsException. Each of the five buttons must still produce its original pair, bk1 to bk5 with black, black, white, black, black.

A test should also pin the round trip. Pick a background, recreate the activity with the saved state, and check the image resource and text color. Then start a fresh instance without state and check that the preference value is applied. The color check should confirm that only the third entry switches to white.

@@ -4,7 +4,9 @@
  * must run first, because it binds every view field and attaches the listeners that later read
  * them. Sharing and wallpaper both draw the layout with id qrl into a new bitmap. That bitmap is
  * then either saved to the gallery and sent through a chooser, or handed to the wallpaper manager.
- * Five background buttons change the image and the text color together.
+ * Five background buttons change the image and the text color together. The chosen background is
+ * kept across rotation and remembered in this screen's preferences, so the quote opens on it again
+ * the next time the screen is created; until one is chosen the layout's own background is shown.
  */
 package com.telronia.quotesenglish;
 
@@ -53,7 +55,8 @@
 	 Button share;	
 	 
 	 /**
-	  * Each of these pairs a background drawable with a text color in its listener.
+	  * Each of these pairs a background drawable with a text color; the pairs live in BACKGROUNDS
+	  * and TEXT_COLORS, and each listener passes its position to selectBackground.
 	  */
 	 Button bk1button;
 	 Button bk2button;
@@ -65,6 +68,32 @@
 	  * Bound to the view with id dots; its only job is to open the options menu.
 	  */
 	 Button mainmenu;
+	 
+	 /**
+	  * Drawables offered by bk1button to bk5button, in button order. Positions into this array,
+	  * not resource ids, are what gets stored, so a saved choice stays valid across builds.
+	  */
+	 private static final int[] BACKGROUNDS = { R.drawable.bk1, R.drawable.bk2, R.drawable.bk3,
+			 R.drawable.bk4, R.drawable.bk5 };
+	 
+	 /**
+	  * Text color paired with each entry of BACKGROUNDS. bk1, bk2, bk4 and bk5 use black text;
+	  * only bk3 switches to white, presumably because that background is dark.
+	  */
+	 private static final int[] TEXT_COLORS = { R.color.black, R.color.black, R.color.white,
+			 R.color.black, R.color.black };
+	 
+	 /**
+	  * Key of the chosen position, both in the saved instance state and in this screen's
+	  * preferences.
+	  */
+	 private static final String KEY_BACKGROUND = "background";
+	 
+	 /**
+	  * Position in BACKGROUNDS of the background currently shown, or -1 while the layout's own
+	  * background is still shown.
+	  */
+	 int selectedBackground = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +114,15 @@
 		
 		imageView = (ImageView) findViewById(R.id.imagev1);
 		textView = (TextView) findViewById(R.id.textview);
+		
+		// Bring back the background this instance showed before a rotation, or failing that the
+		// one picked the last time this screen was open. With neither, the layout's own
+		// background and text color stay as inflated.
+		int savedBackground = getPreferences(MODE_PRIVATE).getInt(KEY_BACKGROUND, -1);
+		if (savedInstanceState != null) {
+			savedBackground = savedInstanceState.getInt(KEY_BACKGROUND, savedBackground);
+		}
+		applyBackground(savedBackground);
 		
 		
 		// Any failure here, including a null adView if the layout lacks one, is only logged, so
@@ -186,10 +224,9 @@
 			
 			public void onClick(View arg0) {
 				
-				// Backgrounds bk1, bk2, bk4 and bk5 use black text; only bk3 switches to white.
-				imageView.setImageResource(R.drawable.bk1);
-				 
-				 textView.setTextColor(getResources().getColor(R.color.black));
+				// Each button passes its position in BACKGROUNDS; the text color comes from
+				// TEXT_COLORS at the same position.
+				selectBackground(0);
 			}
 		});
 	  
@@ -197,9 +234,7 @@
 			
 			public void onClick(View arg0) {
 				
-				imageView.setImageResource(R.drawable.bk2);
-				 
-				 textView.setTextColor(getResources().getColor(R.color.black));
+				selectBackground(1);
 			}
 		});
 	  
@@ -207,10 +242,7 @@
 			
 			public void onClick(View arg0) {
 				
-				imageView.setImageResource(R.drawable.bk3);
-				 
-				 // White text is used here, presumably because the bk3 background is dark.
-				 textView.setTextColor(getResources().getColor(R.color.white));
+				selectBackground(2);
 			}
 		});
 	  
@@ -218,9 +250,7 @@
 			
 			public void onClick(View arg0) {
 				
-				imageView.setImageResource(R.drawable.bk4);
-				 
-				 textView.setTextColor(getResources().getColor(R.color.black));
+				selectBackground(3);
 			}
 		});
 	  
@@ -228,15 +258,46 @@
 			
 			public void onClick(View arg0) {
 				
-				imageView.setImageResource(R.drawable.bk5);
-				 
-				 textView.setTextColor(getResources().getColor(R.color.black));
-			}
-		});
-	  
-	  
-	}
-
+				selectBackground(4);
+			}
+		});
+	  
+	  
+	}
+
+	
+	/**
+	 * Shows the background at the given position in BACKGROUNDS with its paired text color and
+	 * remembers it for the next time this screen is created.
+	 */
+	void selectBackground(int index) {
+		applyBackground(index);
+		// commit rather than apply: the exit menu item ends the process with System.exit, which
+		// could drop a write still pending in the background.
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_BACKGROUND, index).commit();
+	}
+	
+	/**
+	 * Shows a stored position without saving it again. Anything outside BACKGROUNDS, such as -1
+	 * or a value left from a longer list, leaves the current background and text color as they
+	 * are.
+	 */
+	void applyBackground(int index) {
+		if (index < 0 || index >= BACKGROUNDS.length) {
+			return;
+		}
+		selectedBackground = index;
+		imageView.setImageResource(BACKGROUNDS[index]);
+		textView.setTextColor(getResources().getColor(TEXT_COLORS[index]));
+	}
+	
+	// Keeps this instance's own choice across rotation, even if another instance of this screen
+	// has since stored a different one in the preferences.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BACKGROUND, selectedBackground);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
